The splash screen always makes the user sit through the whole tag-line sequence: a 500 ms fade and then another 500 ms pause before the app asks for its UI state. Tapping the screen does nothing. Once preferences are loaded and the sequence has begun, a tap should end the wait at once: the tag line is shown fully and the UI state is requested immediately. The request must still go out exactly once, whether it comes from the tap or the timer. Taps before the sequence starts should keep doing nothing, so startup order is unchanged.

The fragment's job is a short gate followed by a timed sequence. `playAnimation` is reached from `onResume`, from the preferences-downloaded event and from a successful login. It only proceeds when the fragment is resumed, preferences are fully loaded and `companyTag` is still empty. It then writes the tag line and posts `startAnimationPart1`. That method starts a 500 ms `AlphaAnimation` on `companyTag`, and its `onAnimationEnd` posts `serviceController::sendUIStateRequest` with another 500 ms delay. Nothing in the fragment responds to touch, so the user always waits about a second from the start of the fade before the app moves on.

What I want is tap-to-skip. The skip is only safe once the sequence has started, because that is the point where the gate has confirmed preferences are loaded and the fragment is resumed. A tap before that has nothing to skip and must not send the UI state request early. A tap after the request has already gone out must not send it a second time.

The first problem is that the present code cannot cancel anything. Both steps use a throwaway `new Handler()`, once in `playAnimation` and once in `onAnimationEnd`. Their queued runnables cannot be removed later. I am replacing both with a single `handler` field, so a skip can call `removeCallbacksAndMessages(null)` and drop whatever is still queued: the pending part 1, or the delayed request.

The fragment is created on the main thread by `show` from the presentation controller, and probably also by the test's `launch`. So this field handler binds to the main looper. There is one small difference from before. The old code bound to whatever thread called `playAnimation`, which for an event subscriber could be the posting thread. Now part 1 and the delayed request always run on the main looper, which is where the view work belongs anyway.

The second problem is that the request has no memory of having been sent. I am routing both the timer and the tap through one private `requestUIState` that sets `uiStateRequested` before calling `serviceController.sendUIStateRequest()`. Whichever path comes second is then ignored. I prefer this to cancelling and rescheduling alone, because `clearAnimation` on a running animation may fire the listener's `onAnimationEnd`. That would queue a fresh delayed request in the middle of the skip. With the flag in place, even a request that slips through the queue does nothing.

For "has the sequence started" I considered reusing the existing test on `companyTag` text, which `playAnimation` already uses as its marker. The comment there says this works only when the tag line itself is non-empty. If `getAppTagLine()` returns an empty string, a text check would make taps useless forever. So I am adding an explicit `animationStarted` flag, set right after the tag line is written. I leave `playAnimation`'s own condition untouched so the gate behaves exactly as before.

The listener goes on the root view in `onViewCreated`, next to the existing `new EVENT_SHOW_MAP(false)` line. Setting an `OnClickListener` makes the view clickable, and the whole splash area becomes the target. I am not touching `onBackKeyPressed`; back keeps closing through `presentationController.finish()` while visible.

`skipAnimation` does things in a deliberate order. First it returns if `animationStarted` is false or `uiStateRequested` is true. Then it calls `companyTag.clearAnimation()`, which may run `onAnimationEnd` and queue the delayed request. Only after that does it call `handler.removeCallbacksAndMessages(null)`, so that freshly queued request is removed along with any part 1 still waiting. Then it forces `companyTag` to `View.VISIBLE`, because `onAnimationStart` may never have run if the tap lands before the first animated frame. Finally it calls `requestUIState()`.

One more case needs care. In `playAnimation`, `setText` and the actual start of the fade are separated by a post. A tap in that window removes the queued part 1, which is fine. But with an empty tag line, a later trigger can pass the gate again and post part 1 anew. Today that replays the fade, which is harmless. After a skip, though, a fade starting over an already-visible line would look wrong. So `startAnimationPart1` also checks `!uiStateRequested` next to its existing `getAnimation() == null` test, and I am updating its comment to match.

Example one: preferences are loaded, the fragment resumes and the fade starts at time 0. The user taps at 200 ms. Under the present code the tap does nothing; the fade ends at 500 ms and `sendUIStateRequest` runs at about 1000 ms. Under the new code the tap clears the animation, the tag line is fully visible at 200 ms, and the request goes out at 200 ms. Nothing else fires at 500 or 1000 ms, because the queue has been emptied and the flag is set.

Example two: the user taps while preferences are still downloading. `animationStarted` is false, so `skipAnimation` returns and nothing happens, just as today. When the preferences event arrives, `playAnimation` runs the normal sequence and the request goes out about a second after the fade starts, through `requestUIState`. A tap at 700 ms, during the pause, removes the delayed runnable and sends the request at 700 ms instead.

Other comments need updating so they stay true. The file header still says the request goes out half a second after the fade ends. It now also describes the tap and the one-time guarantee. The note in `playAnimation` about the Handler binding to the calling thread's looper is no longer accurate and becomes a note about the shared handler. The comment in `onAnimationEnd` now says the timed request is skipped if a tap already sent it. No new imports are needed, since `Handler` and `View` are already imported. Nothing public changes: `FRAGMENT_TAG`, `show` and the subscriber methods keep their signatures.

The state lives in instance fields, so it resets whenever a new fragment is created. That matches how `show` builds a fresh `SplashScreenFragment` each time. A recreated fragment starts with an empty tag line and both flags false, and it runs the sequence from the gate exactly as it does today.

A test should pin down several things. A click before preferences are loaded sends no UI state request. A click after the sequence starts sends exactly one request immediately, and none arrives after the original second has elapsed. Without any click, the request still arrives once, after the fade and pause. Repeated clicks after a skip send nothing more. An empty tag line should also be covered, to check that a tap still skips and a later preferences or login event does not restart the fade.

@@ -3,7 +3,8 @@
  * the app tag line into companyTag and fades it in. playAnimation is the single gate, reached from
  * onResume, the preferences-downloaded event and a successful login event, so whichever of these
  * comes last starts the sequence. Half a second after the fade ends, it asks serviceController for
- * the UI state.
+ * the UI state. A tap on the screen once the sequence has started skips the rest of the fade and
+ * the pause and asks at once; either way the request goes out only once.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -35,6 +36,12 @@
 {
     public static final String FRAGMENT_TAG = SplashScreenFragment.class.getSimpleName();
     private SplashScreenBinding binding;
+    // One Handler for every step of the sequence, so a skip can drop whatever is still queued.
+    private final Handler handler = new Handler();
+    // Set once playAnimation has written the tag line, even when the tag line is empty.
+    private boolean animationStarted;
+    // Set when the UI state request has gone out, so neither the timer nor a tap sends it twice.
+    private boolean uiStateRequested;
 
     public static void show(PresentationController presentationController)
     {
@@ -70,6 +77,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         new EVENT_SHOW_MAP(false);
+        // A tap anywhere on the splash screen skips the rest of the sequence once it has started.
+        view.setOnClickListener(v -> skipAnimation());
     }
 
     @Override
@@ -116,17 +125,18 @@
             binding.companyTag.getText().length() == 0)
         {
             binding.companyTag.setText(settingsController.getAppTagLine());
-            // The Handler binds to the calling thread's looper, so part 1 runs on a later pass of
-            // that loop rather than inside the current callback.
-            new Handler().post(() -> startAnimationPart1());
+            animationStarted = true;
+            // The shared handler binds to the looper of the thread that created the fragment, so
+            // part 1 runs on a later pass of that loop rather than inside the current callback.
+            handler.post(this::startAnimationPart1);
         }
     }
 
     private void startAnimationPart1()
     {
         // A second guard: companyTag is not restarted while an animation is already attached to
-        // it.
-        if (binding.companyTag.getAnimation() == null)
+        // it, nor after a tap has already skipped the sequence and sent the request.
+        if (!uiStateRequested && binding.companyTag.getAnimation() == null)
         {
             // Alpha goes from 0 to 1 over 500 ms. The view is made visible in onAnimationStart, so
             // it appears only as the fade begins.
@@ -143,8 +153,8 @@
                 public void onAnimationEnd(Animation animation)
                 {
                     // A further 500 ms pause, so the request goes out about one second after the
-                    // fade starts.
-                    new Handler().postDelayed(serviceController::sendUIStateRequest, 500);
+                    // fade starts, unless a tap has already sent it.
+                    handler.postDelayed(() -> requestUIState(), 500);
                 }
             });
             fadeInCompanyInfoAnimation.setDuration(500);
@@ -152,5 +162,28 @@
         }
     }
 
+    private void skipAnimation()
+    {
+        // Taps before the sequence has started, or after the request has gone out, do nothing.
+        if (!animationStarted || uiStateRequested)
+        {
+            return;
+        }
+        // Clearing the animation may run its onAnimationEnd, which queues the delayed request, so
+        // the queue is emptied afterwards. This also drops part 1 if it has not run yet.
+        binding.companyTag.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+        // onAnimationStart may not have run yet, so the tag line is made visible here.
+        binding.companyTag.setVisibility(View.VISIBLE);
+        requestUIState();
+    }
 
+    private void requestUIState()
+    {
+        if (!uiStateRequested)
+        {
+            uiStateRequested = true;
+            serviceController.sendUIStateRequest();
+        }
+    }
 }
